LivePkKvInfoBean holds both sides' mapping strings, the winner code and the end flags, but it cannot say who won in terms of mapping numbers. Every screen has to match the winner code to the right list itself, and a winner code of 0 means a draw but is also what an undecided PK holds.

The bean should give the winning side's numbers, the losing side's numbers, and the outcome for one given number. Running or abnormally ended PKs must report no result, distinct from a draw. A number on neither side or both has no result. Existing accessors stay unchanged.

The bean carries everything needed to say who won a PK, but it only hands the pieces out separately. getWinRes returns the raw winner code, where WIN_RES_DRAW is 0, WIN_RES_A_WIN is 1 and WIN_RES_B_WIN is 2. The mapping numbers of each side come from two other accessors, and the on and normal-end flags from two more. Nothing in the class joins them, so a caller who wants the numbers on the winning side has to know which code goes with which list.

The second problem is the value 0. An int field that nobody has set also reads 0, so getWinRes gives WIN_RES_DRAW both for a real draw and for a PK that has not been decided. The code alone cannot separate those two states; the flags can. I know that the PK view already looks at getIsNormalEnd() == 1 before it shows a result from getWinRes, and that it treats isOn == 1 as an active PK. So a result is worth reporting only when isOn is not 1 and isNormalEnd is 1, and I want that rule written once, inside the bean.

I settle on three questions the bean can answer: the numbers that won, the numbers that lost, and what the outcome is for one number. The two list methods are getWinnerMappingList and getLoserMappingList. The single-number method is getMappingResult, and it returns one of four new constants: MAPPING_RES_NONE as -1, MAPPING_RES_DRAW as 0, MAPPING_RES_WIN as 1 and MAPPING_RES_LOSE as 2. All three go through one private check, hasResult, so they cannot disagree about when a PK counts as decided.

I consider reusing the WIN_RES_ constants for the single-number answer and reject it. Those codes speak of side A and side B, while the new answer speaks of the number that was asked about, and returning WIN_RES_B_WIN to mean "you lost" would be a trap. I also consider changing getWinRes to return something else while the PK is undecided. That would alter what present callers receive, and the view that passes it to showResult depends on the current codes, so getWinRes stays a plain read of winRes.

Take mappingA "1,3", mappingB "2,4", winRes 2, isOn 0 and isNormalEnd 1. Today getWinRes returns 2 and the caller must work out that this means the B list. With the new methods, getWinnerMappingList gives [2, 4] and getLoserMappingList gives [1, 3]. getMappingResult(2) returns 1, a win, and getMappingResult(3) returns 2, a loss.

Now keep the same mapping strings but set winRes to 0 and isOn to 1, a PK that is still running. Today getWinRes returns 0, exactly what it returns for a finished draw. The new getMappingResult(3) returns -1 here, and it returns 0 only once isOn is 0 and isNormalEnd is 1. Both list methods return an empty list in either case, because neither side has won. A caller who must tell a draw from no result therefore asks about a number instead of checking whether a list is empty, and the comments on the list methods say that a draw gives an empty list.

Membership needs care at its edges. A number that appears in neither list took no part, so reporting a loss for it would be wrong. A number that appears in both lists is contradictory data, and picking a side for it would be a guess. Comparing the two membership flags covers both situations, since they are equal in exactly those cases, and the answer is MAPPING_RES_NONE. A winRes outside the three known codes lands in the default branch with the same answer, and for the list methods it falls through to an empty list.

The new methods build on getMappingAList and getMappingBList and do not read the strings themselves. That way a winner list always matches what those accessors report for the same side, including whatever they do with a malformed string. The class comment says the lists are made afresh on each call, so handing one straight back as the winner or loser list exposes no internal state. The empty list is also new each time, so a caller may modify any of the results.

The cost is small: a single-number question parses both strings, which are presumably short. A screen that asks for many numbers in a loop would do better to fetch the winner and loser lists once. The class comment should mention the three new methods along with the condition that they report only after a normal end, because that condition is what a reader is most likely to miss.

A test should pin both winner codes, checking that the lists swap and that the win and loss answers swap with them. It should also cover a finished draw against a running PK with winRes 0, an ended PK whose isNormalEnd is 0, an unknown number, a number present on both sides, and an unexpected winner code such as 5. One more check should confirm that getWinRes still returns the stored code in each of those states.

@@ -1,7 +1,9 @@
 /*
  * Holds the key-value state of a PK: its id, the on, normal-end and nobody flags, the winner code,
  * and two comma-separated mapping strings. getMappingAList and getMappingBList turn those strings
- * into integer lists on each call. getPkId and setPkId are aliases for the groupPkId accessors.
+ * into integer lists on each call. getWinnerMappingList, getLoserMappingList and getMappingResult
+ * combine those lists with the flags and the winner code, and report only after a normal end.
+ * getPkId and setPkId are aliases for the groupPkId accessors.
  * Several fields are public and also have accessors, and both paths reach the same value.
  */
 package com.obrerel.ui.live.model;
@@ -16,6 +18,11 @@
     public static final int WIN_RES_DRAW = 0;//平局
     public static final int WIN_RES_A_WIN = 1;//A左边获胜
     public static final int WIN_RES_B_WIN = 2;//B右边获胜
+
+    public static final int MAPPING_RES_NONE = -1;//没有结果
+    public static final int MAPPING_RES_DRAW = 0;//平局
+    public static final int MAPPING_RES_WIN = 1;//获胜
+    public static final int MAPPING_RES_LOSE = 2;//失败
 
     public String groupPkId;
     public int isNobody;
@@ -39,6 +46,19 @@
 
     public int getIsOn() {
         return isOn;
+    }
+
+    /**
+     * The mapping numbers of the side that lost. Empty for a draw and while there is no result.
+     */
+    public List<Integer> getLoserMappingList() {
+        if (hasResult() && winRes == WIN_RES_A_WIN) {
+            return getMappingBList();
+        }
+        if (hasResult() && winRes == WIN_RES_B_WIN) {
+            return getMappingAList();
+        }
+        return new ArrayList<>();
     }
 
     public String getMappingA() {
@@ -88,6 +108,28 @@
     }
 
     /**
+     * What the PK result means for one mapping number, as one of the MAPPING_RES_ constants.
+     * A number found on neither side, or on both, has no result.
+     */
+    public int getMappingResult(int number) {
+        boolean onA = getMappingAList().contains(number);
+        boolean onB = getMappingBList().contains(number);
+        if (!hasResult() || onA == onB) {
+            return MAPPING_RES_NONE;
+        }
+        switch (winRes) {
+            case WIN_RES_DRAW:
+                return MAPPING_RES_DRAW;
+            case WIN_RES_A_WIN:
+                return onA ? MAPPING_RES_WIN : MAPPING_RES_LOSE;
+            case WIN_RES_B_WIN:
+                return onB ? MAPPING_RES_WIN : MAPPING_RES_LOSE;
+            default:
+                return MAPPING_RES_NONE;
+        }
+    }
+
+    /**
      * Alias of getGroupPkId; both read groupPkId.
      */
     public String getPkId() {
@@ -96,6 +138,25 @@
 
     public int getWinRes() {
         return winRes;
+    }
+
+    /**
+     * The mapping numbers of the side that won. Empty for a draw and while there is no result.
+     */
+    public List<Integer> getWinnerMappingList() {
+        if (hasResult() && winRes == WIN_RES_A_WIN) {
+            return getMappingAList();
+        }
+        if (hasResult() && winRes == WIN_RES_B_WIN) {
+            return getMappingBList();
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean hasResult() {
+        // winRes is 0 for a draw and also when it was never set, so it only counts once the PK is
+        // over and ended normally.
+        return isOn != 1 && isNormalEnd == 1;
     }
 
     public void setGroupPkId(String groupPkId) {
